When things go wrong, the memory adapter gives poor reports and can leave itself half-changed. An invalid key field is reported only as "Invalid key field.", without saying which one or why, and the failed setup has already overwritten the adapter's state. A bad index number gives a bare array error. Deleting an object that one index does not hold leaves stale entries in the other indexes. An add that fails while being undone can hide the original failure. Corrupt serialized data fails with casting errors. I want clear reports, and an adapter that stays consistent after any of these failures.

Several problems sit in different methods, but they all come down to one thing. When an operation fails, the adapter either says too little about why, or is left in a state that no longer matches its indexes. I want to go through each failure path and make it report precisely and leave the store and the trees in agreement.

Start with initializeDatabase. Today it assigns keyFieldStrings and fieldCount, then checks for zero fields. After that it creates the object store, publishes it to super.objectStore, and only then resolves the fields one by one. Take a class with fields id and name, and the call new MemoryAdapter(Person.class, new String[] {"id", "nmae"}). Field 0 resolves and its tree is built. Field 1 throws inside HierarchicalField. The catch then throws a new NoSuchFieldException("Invalid key field."). That message names neither the field nor its position, and the real cause from HierarchicalField is thrown away. Worse, on an adapter that was already initialized, the fields it had before are gone: keyFieldStrings, fieldCount and objectStore now point at the new, half-built setup, while keyFields and keyTree are fresh arrays with a null slot.

I will build everything into locals first and assign the fields only after every key has resolved. Then a failure leaves the adapter as it was. The zero-length check moves to the top, before anything is touched, and keeps its existing message. For an invalid field, the message becomes: Invalid key field "nmae" at position 1 for, followed by the class name. The original exception is chained with initCause, which works because the single-string constructor of NoSuchFieldException sets no cause. The exception type stays the same, so callers that catch NoSuchFieldException are unaffected. I considered copying the caller's array as well, but that changes sharing behaviour that the existing comment documents, and it has nothing to do with error handling, so the comment stays true and the array is still kept as given.

addObject has two weaknesses in its rollback. The first is that an ArrayIndexOutOfBoundsException raised from inside insertLink is caught by the first handler. That handler wraps it in a DatabaseError and throws it at once. The object stays in the store and stays linked in trees 0 to i-1, which is exactly the inconsistency the rest of the method works to avoid. The second is in the generic handler. It removes earlier links and catches only NoSuchObjectException. If removeLink throws something else, such as IllegalAccessException, which it probably can since deleteObject lets that propagate, then that new exception escapes. The original failure, often the DuplicateEntryException the caller cares about, is lost. The object also never leaves the store, because objectStore.removeObject is never reached.

I will move the undo work into one private helper that both handlers call. It is given the handle, the number of trees already linked, and the Throwable that will be thrown. It walks the trees from linked-1 down to 0, as the current pre-decrement loop does. It ignores NoSuchObjectException as before. Any other exception is attached to the outgoing failure with addSuppressed instead of replacing it. The store removal gets the same treatment. For the DatabaseError case, I build the error first, run the undo with it, and throw it with the same message text as today. For the generic case, e is still rethrown unchanged. It is never reassigned, so the precise rethrow still compiles against the declared DuplicateEntryException and IllegalAccessException. Callers see the same exception types and messages as before. The only differences are that the adapter is left consistent and any secondary trouble shows up in getSuppressed().

deleteObject has a plainer bug. Its try surrounds the whole loop, so the first NoSuchObjectException ends the loop. Suppose a handle is linked in tree 1 but missing from tree 0. removeLink on tree 0 throws, the catch swallows it, trees 1 and up keep their links, and then the object is removed from the store. After that, findObjectHandle on index 1 can still return the handle of an object that no longer exists. The comment in the catch already states the intent: the object is not indexed under this key but is still removed. I will move the try inside the loop, so that a missing link in one tree only skips that tree and every other tree is still unlinked. Other exceptions, including IllegalAccessException, still propagate as they do today.

The index-based lookups, findObject(int, Object), findObjectHandle(int, Object) and findList(int, Object), index keyTree directly. An index of 5 on a two-field adapter raises the JVM's own ArrayIndexOutOfBoundsException, which says nothing about key fields. Two of these methods already declare ArrayIndexOutOfBoundsException, so that type is the right one to keep. I will add a private check that throws ArrayIndexOutOfBoundsException with the text "Key index 5 is not between 0 and 1." for that example. The upper bound comes from keyTree.length, which equals fieldCount after initialization. The string-keyed overloads go through findMatchingKeyfield and then these methods, so they are covered too, though a name lookup should only ever produce a valid index. The comment in findObject that describes the raw exception from keyTree has to be reworded, because it would otherwise be false.

Valid indexes behave exactly as before. The check happens before any tree is touched, and the exception type is unchanged, so code that catches ArrayIndexOutOfBoundsException keeps working. Only the message is better.

Then readObject. It trusts the stream completely. A negative fieldCount gives NegativeArraySizeException, a missing objectStore gives a NullPointerException at getClassInStore, and an unexpected object where a name or tree should be gives ClassCastException. None of these says the stream is bad. The standard library has InvalidObjectException for exactly this, and it is an IOException, which readObject already declares. I will reject a null objectStore and a fieldCount below one right after defaultReadObject. I will also check each name and each tree with instanceof before assigning it.

Does the readObject checking turn away any stream the adapter itself can write? writeObject dereferences keyFieldStrings and keyTree, so it can only succeed on an adapter that was initialized. Such an adapter has at least one key field, since zero fields is rejected, but destroyDatabase sets its objectStore to null. So these checks accept every stream writeObject can produce except one written after destroyDatabase. Null elements need care. A destroyed adapter has null tree slots, and writeObject writes them as nulls. The old casts accepted null, so my instanceof checks must let null through and reject only objects of the wrong type. The stream layout, the order of names and trees, and the lenient handling of a field that no longer resolves all stay as they are. Saved data that loads today still loads.

I will leave destroyDatabase alone. Its catch for ArrayIndexOutOfBoundsException is bounded by keyTree.length and cannot really fire. Making the adapter refuse calls after destruction would be a use-after-close guard, which is a different task.

The new import is java.io.InvalidObjectException. Everything else used here, including addSuppressed, initCause and Class.getName, comes from the standard library or is already called in the file.

Tests should pin down several things. One is the message and chained cause for a misspelled field, and that a previously initialized adapter still answers lookups after a failed reinitialization. Another is that findObjectHandle(5, key) on a two-key adapter throws ArrayIndexOutOfBoundsException with the new text. For addObject, a duplicate on the second key should leave elements() unchanged and the first index without the handle. If a test tree can be made to fail its insert with an ArrayIndexOutOfBoundsException, the DatabaseError should arrive with the store already undone. A round trip through serialization should still work, and after destroyDatabase it should fail with InvalidObjectException, because the store is null. A hand-crafted stream with fieldCount set to zero should fail with InvalidObjectException. For deleteObject, a handle missing from the first tree should still be removed from the second.

@@ -7,6 +7,7 @@
 import com.sun.database.util.HierarchicalField;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -63,37 +64,44 @@
 public void initializeDatabase(Class objectClass, String newFields[])
    throws NoSuchFieldException, SecurityException
 {
+// Zero key fields is rejected before anything in this adapter is changed.
+if(newFields.length == 0)
+   {
+   throw new NoSuchFieldException("No key fields specified. Use a Vector.");
+   }
+// Everything is built in locals first, so a failure leaves this adapter as it was.
+int count = newFields.length;
+MemoryObjectStore store = new MemoryObjectStore(objectClass);
+HierarchicalField fields[] = new HierarchicalField[count];
+MemoryBTree trees[] = new MemoryBTree[count];
+for(int i=0; i<count; i++)
+   {
+   try
+       {
+       // convert field names to field blocks suitable
+       // for fast linking in classes.
+       fields[i] = new HierarchicalField(newFields[i], objectClass );
+       // build an access method for each key field.
+       trees[i] = new MemoryBTree(store, fields[i] );
+       }
+   catch(NoSuchFieldException e)
+       {
+       // Name the field and its position, and keep the original exception as the cause.
+       NoSuchFieldException invalid = new NoSuchFieldException
+           ("Invalid key field \"" + newFields[i] + "\" at position " + i
+            + " for " + objectClass.getName() + ".");
+       invalid.initCause(e);
+       throw invalid;
+       }
+   }
 // The caller's array is kept, not copied, so later changes to it alter name lookups and what
 // writeObject writes.
 keyFieldStrings = newFields;
-fieldCount = newFields.length;
-// Zero key fields is rejected, but only after keyFieldStrings and fieldCount have already been
-// set.
-if(fieldCount == 0)
-   {
-   throw new NoSuchFieldException("No key fields specified. Use a Vector.");
-   }
-objectStore = new MemoryObjectStore(objectClass);
-super.objectStore = objectStore;
-keyFields = new HierarchicalField[fieldCount];
-keyTree = new MemoryBTree[fieldCount];
-for(int i=0; i<fieldCount; i++)
-   {
-   try
-       {
-       // convert field names to field blocks suitable
-       // for fast linking in classes.
-       keyFields[i] = new HierarchicalField(newFields[i], objectClass );
-       // build an access method for each key field.
-       keyTree[i] = new MemoryBTree(objectStore, keyFields[i] );
-       }
-   catch(NoSuchFieldException e)
-       {
-       // The original exception is replaced by this one. Trees already built for earlier fields
-       // remain in keyTree.
-       throw new NoSuchFieldException("Invalid key field.");
-       }
-   }
+fieldCount = count;
+objectStore = store;
+super.objectStore = store;
+keyFields = fields;
+keyTree = trees;
 }
 
 /**
@@ -140,8 +148,8 @@
    {
    int i;
    // The object goes into the store first so that its handle exists for the trees to link. A
-   // duplicate or any other failure in a tree undoes the earlier links and removes the object
-   // again, leaving the store and the trees as they were.
+   // duplicate or any other failure in a tree, including an array miscalculation, undoes the
+   // earlier links and removes the object again, leaving the store and the trees as they were.
    int handle = objectStore.insertObject(obj);
    for(i=0; i<keyTree.length; i++)
        {
@@ -151,32 +159,54 @@
            }
        catch(ArrayIndexOutOfBoundsException e)
            {
-           throw new DatabaseError
+           DatabaseError error = new DatabaseError
                (e, "MemoryDatabase.addObject: field array miscalculation.");
+           undoAdd(handle, i, error);
+           throw error;
            }
        catch(Exception e)
            {
-           // remove any links that were made earlier
-           while(--i >= 0)
-               {
-               // The pre-decrement skips tree i, whose insert threw and so holds no link. Trees
-               // are unwound from i-1 down to 0, and a missing link among them is ignored.
-               try
-                   {
-                   keyTree[i].removeLink(handle);
-                   }
-               catch(NoSuchObjectException e2)
-                   {
-                   }
-               }
-           // remove the object from the object store
-           objectStore.removeObject(handle);
+           // remove the links made in trees 0 to i-1 and the object itself
+           undoAdd(handle, i, e);
            // send the notice back to the caller
            throw e;
            }
        }
     return handle;
     }
+
+/**
+ * Undoes a failed addObject. Tree <code>linked</code>, whose insert threw, holds no link, so
+ * trees are unwound from linked-1 down to 0 and a missing link among them is ignored. Any
+ * other failure while undoing is attached to <code>failure</code> as suppressed, so the
+ * original notice still reaches the caller.
+ */
+private void undoAdd(int handle, int linked, Throwable failure)
+   {
+   for(int j=linked-1; j>=0; j--)
+       {
+       try
+           {
+           keyTree[j].removeLink(handle);
+           }
+       catch(NoSuchObjectException e2)
+           {
+           }
+       catch(Exception e2)
+           {
+           failure.addSuppressed(e2);
+           }
+       }
+   // remove the object from the object store
+   try
+       {
+       objectStore.removeObject(handle);
+       }
+   catch(Exception e3)
+       {
+       failure.addSuppressed(e3);
+       }
+   }
 
 /**
 <p>deleteObject deletes an object from the database</p>
@@ -189,17 +219,18 @@
 public synchronized void deleteObject(int handle)
    throws NoSuchObjectException, IllegalAccessException
    {
-   try
-       {
-       for(int i=0; i<keyTree.length; i++)
+   for(int i=0; i<keyTree.length; i++)
+       {
+       try
            {
            keyTree[i].removeLink(handle);
            }
-       }
-   catch(NoSuchObjectException e)
-       {
-       // the object isn't indexed under this key -
-       // it is still removed from storage.
+       catch(NoSuchObjectException e)
+           {
+           // the object isn't indexed under this key -
+           // the remaining trees are still unlinked and
+           // it is still removed from storage.
+           }
        }
    objectStore.removeObject(handle);
    }
@@ -219,9 +250,23 @@
 public Object findObject(int index, Object key)
    throws NoSuchObjectException
    {
-   // An index outside 0 to fieldCount-1 throws ArrayIndexOutOfBoundsException from keyTree.
+   // An index outside 0 to fieldCount-1 throws ArrayIndexOutOfBoundsException naming the range.
+   checkIndex(index);
    return objectStore.getObject
        (keyTree[index].findLink(key));
+   }
+
+/**
+ * Rejects an index that names no key field, with a message giving the valid range.
+ */
+private void checkIndex(int index)
+   throws ArrayIndexOutOfBoundsException
+   {
+   if(index < 0 || index >= keyTree.length)
+       {
+       throw new ArrayIndexOutOfBoundsException
+           ("Key index " + index + " is not between 0 and " + (keyTree.length - 1) + ".");
+       }
    }
 
 /**
@@ -260,6 +305,7 @@
 public int findObjectHandle(int index, Object key)
       throws ArrayIndexOutOfBoundsException, NoSuchObjectException
    {
+   checkIndex(index);
    return keyTree[index].findLink(key);
    }
 
@@ -295,6 +341,7 @@
 public Enumeration findList(int index, Object key)
    throws ArrayIndexOutOfBoundsException, NoSuchObjectException
    {
+   checkIndex(index);
    return keyTree[index].findEnumeration(key);
    }
 
@@ -358,6 +405,17 @@
    throws IOException, ClassNotFoundException
    {
    o.defaultReadObject();
+   // writeObject only succeeds on an initialized adapter, so a stream without a store or
+   // without key fields is damaged.
+   if(objectStore == null)
+       {
+       throw new InvalidObjectException("MemoryAdapter stream has no object store.");
+       }
+   if(fieldCount < 1)
+       {
+       throw new InvalidObjectException
+           ("MemoryAdapter stream has " + fieldCount + " key fields.");
+       }
    super.objectStore = objectStore;
    // fieldCount and objectStore come from defaultReadObject. They must be restored before these
    // arrays can be sized and the key fields resolved.
@@ -367,7 +425,13 @@
    int i;
    for(i=0; i<fieldCount; i++)
        {
-       keyFieldStrings[i] = (String)o.readObject();
+       Object name = o.readObject();
+       if(name != null && !(name instanceof String))
+           {
+           throw new InvalidObjectException
+               ("MemoryAdapter key field name " + i + " is not a String.");
+           }
+       keyFieldStrings[i] = (String)name;
        }
    // Key fields are rebuilt from the names against the class in the store, not read from the
    // stream.
@@ -386,7 +450,14 @@
    // Trees come last, matching the write order.
    for(i=0; i<fieldCount; i++)
        {
-       keyTree[i] = (MemoryBTree)o.readObject();
+       // a destroyed adapter writes null trees, which are read back as null
+       Object tree = o.readObject();
+       if(tree != null && !(tree instanceof MemoryBTree))
+           {
+           throw new InvalidObjectException
+               ("MemoryAdapter index " + i + " is not a MemoryBTree.");
+           }
+       keyTree[i] = (MemoryBTree)tree;
        }
    }
 
